Undo/redo history can only be wiped today as part of shutting the worker down. The existing clearing request also marks the worker as finished for release, leaves the current backup key in place and never reports counts, so the undo/redo UI keeps showing stale numbers. Please provide a way to clear all history mid-session, for example after loading a project, that leaves the worker fully usable.

The only path that empties the main stack is clearQueue. It queues a task that clears mainStack, empties every backup stack through clearAllStacks and drops the backupStacks entries. That task also sets workerActive to true and calls signalQueue. Those last two steps exist for release: awaitQueueIdle skips its wait once workerActive is true. The task never touches currentKey and never calls notifyDequeCounts. So if a caller uses clearQueue mid-session, the count listener is never told that history is gone. currentKey still names a backup stack that no longer exists, and pushCacheOperate would then dispatch to a null stack, where execution fails. That makes clearQueue unsuitable as a general "forget history" request.

I don't want to change clearQueue itself, because release depends on its exact sequence and on workerActive being set. Instead I'll move the three stack-clearing steps into a small shared helper, resetStacks, which keeps the rule that entries go only after their contents are cleared. clearQueue will call the helper and then set workerActive and signal as it does now, so release behaves the same. A new public clearHistory will queue its own task on the executor, like undo, redo and the backup requests do. That task calls resetStacks, then setCurrentKey("", false) to return to main-stack mode and notify onWorkChanged, and then reports counts for the empty key. Running on the executor keeps the stacks touched from one thread only. I considered clearing them directly from the caller's thread, but that could race a handleOperate that is pushing onto mainStack.

With an empty undoTag and type normal, notifyDequeCounts reads only mainStack. Passing isNormal false means no push adjustment is applied, so the report should be the main stack's undo and redo sizes after clearing. Those are probably both zero, assuming PeriodParser.clear empties both directions, as the existing clearQueue already relies on. For example, take main undo 3 and redo 1 with backup "A" open holding undo 2. Today clearQueue would leave the UI at 5 and 0 with currentKey "A". After clearHistory, the listener gets onWorkChanged("") and then onCountChanged(0, 0).

There are a few edge cases. Tasks queued before clearHistory run first, assuming the executor runs tasks in order, so an operate submitted just before it is executed and then forgotten. After clearing, undo("A") or redo("A") finds no stack and returns silently, as it already does for unknown keys. openBackupStack("A") recreates the entry. After release, executor is null and clearHistory queues nothing, matching the other requests. workerActive is not touched, so a later release still waits correctly.

A test should check several things. With a populated main stack and an open backup, clearHistory should produce onWorkChanged("") and then onCountChanged(0, 0), and a following undo("") should only resend zero counts. getStoryboard for a previously registered backup key should return null. release should still clear and shut down as before.

@@ -177,6 +177,18 @@
                 stack.clear();
             }
         }
+    }
+
+    /**
+     * Empties the main stack and every backup stack; entries go only after their contents are
+     * cleared, so later requests with old keys find no stack. Must run on the executor.
+     */
+    public final void resetStacks() {
+        // 清空主栈
+        mainStack.clear();
+        // 清空所有备份栈
+        clearAllStacks();
+        backupStacks.clear();
     }
 
     /**
@@ -866,15 +878,27 @@
             executor.execute(new WorkTask() {
                 @Override
                 public void run() {
-                    // 清空主栈
-                    mainStack.clear();
-                    // 清空所有备份栈
-                    clearAllStacks();
-                    // Entries go only after their contents are cleared, so later requests with old
-                    // keys find no stack.
-                    backupStacks.clear();
+                    resetStacks();
                     workerActive.set(true);
                     signalQueue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a task that forgets all undo and redo history while the worker stays usable: the
+     * stacks are emptied as in clearQueue, the worker returns to main-stack mode and the counts
+     * are reported again. Unlike clearQueue it leaves workerActive alone.
+     */
+    public void clearHistory() {
+        if (executor != null) {
+            executor.execute(new WorkTask() {
+                @Override
+                public void run() {
+                    resetStacks();
+                    setCurrentKey("", false);
+                    notifyDequeCounts("", false, false, EngineWorkType.normal, false);
                 }
             });
         }
